On the batch problem screen, courier loading, problem-type loading and batch submission each put up and take down the loading dialog on their own. When two of them overlap, the first to finish takes the dialog away while the other is still waiting, so the screen looks ready before its data has arrived.

The dialog should go up once when work begins and stay until the last outstanding request has succeeded or failed. A request that runs alone should behave as it does now, and the results and messages passed to the view should not change.

All three operations follow the same pattern. Each calls LoadingDialog.show with the view's context, sends its request, and calls LoadingDialog.dismiss in both onSuccess and onError2. No request knows about the others. The show and dismiss calls are static and carry nothing that says which request they belong to, so a dismiss from one callback is a dismiss for the whole screen.

That matters because the activity uses both loadCouriers and loadRejectReasons on one presenter, probably back to back when the screen opens. Suppose both are sent and the couriers come back first. Under the present lines, onSuccess in loadCouriers dismisses the dialog and calls onLoadCourier while the problem types are still on their way. The user then faces a screen that looks ready but has no problem types to pick. If that second request fails a moment later, the failure message arrives with no sign that anything was still running.

The presenter is the right place to solve this, since it starts every one of these requests and receives every one of their callbacks. A plain count of running requests is enough: show the dialog when the count leaves zero, dismiss it when the count returns to zero. With the same example, the count goes to 1 and the dialog appears, then to 2 with no further show. The courier callback brings it to 1 and the dialog stays. The problem-type callback brings it to 0 and the dialog goes. If the problem types return first, the steps are the same with the roles swapped.

I could chain the two loads so that the second starts when the first ends, but that makes the user wait for the sum of both calls and ties together two methods the activity calls separately. A combined load method would need the activity to change and would still leave submission outside the scheme. Counting leaves every public method as it is and covers any mixture of the three.

I also considered calling show for every request and only holding back the dismiss. That would leave several shows answered by a single dismiss, and whether that is safe depends on how LoadingDialog treats a repeated show. One show matched by one dismiss is balanced whichever way it works. The cost is that if the dialog can be cancelled by hand, a request started while another is still running will not bring it back. I accept that, though it is worth checking whether the dialog is cancellable.

The order inside the callbacks varies: some dismiss before telling the view, others after. I keep each order as it stands. The count also helps where the view is told first. If loadCourierFailed were to start another load straight away, today the dismiss that follows would take down the new load's dialog. With the count, the new load raises it to 2, the old one lowers it to 1, and the dialog remains. In the dismiss-first callbacks the count reaches 0 before the view runs, so a new load simply shows the dialog again.

The count relies on each request ending in exactly one of its two callbacks, and on those callbacks arriving on the main thread. Both are probably true, as the callbacks call straight into the view, but the first deserves a check in the API class. I raise the count only after show returns, so an exception from show does not leave a request counted that was never sent. The class comment says each request shows and dismisses its own dialog, which stops being true, so it has to be reworded.

A test should pin down the overlap in both finishing orders, with one run where the first request fails and the other succeeds. It should also cover a lone submission: the count goes 0, 1, 0, giving one show and one dismiss, and a false response still reaches batchProblemFailed with the same text. Finally, a second round of loading after everything has finished should show the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Runs the three network requests for the batch problem screen: courier loading, problem-type
- * loading and batch submission. Each request shows a loading dialog on the view's context before
- * the call and dismisses it in both the success and the error callback. Results and messages go
- * back through BatchProblemView. api and getView come from ViewProxyPresenter.
+ * loading and batch submission. The requests share one loading dialog on the view's context: it is
+ * shown when the first request starts and dismissed when the last running one has succeeded or
+ * failed. Results and messages go back through BatchProblemView. api and getView come from
+ * ViewProxyPresenter.
  */
 package com.ixvoro.android.nearby.ui.problem.batch;
 
@@ -17,44 +18,47 @@
 import java.util.List;
 
 public class BatchProblemPresenterImpl extends ViewProxyPresenter<BatchProblemView> implements BatchProblemPresenter {
+    // Requests that have been started and have not yet reached one of their callbacks.
+    private int runningRequests = 0;
+
     public BatchProblemPresenterImpl(BatchProblemView v) {
         super(v);
     }
 
     public void loadCouriers() {
-        LoadingDialog.show(getView().getViewContext(), null);
+        beginDialogRequest();
         Q9CourierReqModel courierReqModel = new Q9CourierReqModel();
         // Couriers are always requested for this one fixed express company code.
         courierReqModel.expressCompanyCode = "BESTEXP";
         api.getCouriers(courierReqModel, new NearbyApi2.Callback2<List<Q9CourierResModel>>() {
             @Override
             public void onSuccess(List<Q9CourierResModel> response) {
-                LoadingDialog.dismiss();
+                endDialogRequest();
                 getView().onLoadCourier(response);
             }
 
             @Override
             public void onError2(String errorCode, String msg) {
                 getView().loadCourierFailed(msg);
-                LoadingDialog.dismiss();
+                endDialogRequest();
             }
         });
     }
 
     public void loadRejectReasons() {
-        LoadingDialog.show(getView().getViewContext(), null);
+        beginDialogRequest();
         // Problem types are fetched as code entries under the category key "WAYBILL_PROBLEM". Each
         // entry supplies the code, name and example text that the activity uses.
         api.getCodeInfo("WAYBILL_PROBLEM", new NearbyApi2.Callback2<List<CodeInfoResModel>>() {
             @Override
             public void onSuccess(List<CodeInfoResModel> response) {
                 getView().onLoadRejectReason(response);
-                LoadingDialog.dismiss();
+                endDialogRequest();
             }
 
             @Override
             public void onError2(String errorCode, String msg) {
-                LoadingDialog.dismiss();
+                endDialogRequest();
                 getView().loadRejectReasonFailed(msg);
             }
         });
@@ -64,7 +68,7 @@
      * The caller must already have set waybillProblemDetail on the request.
      */
     public void submitBatch(BatchHandleReqModel handleReqModel) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        beginDialogRequest();
         api.batchHandle(handleReqModel, new NearbyApi2.Callback2<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
@@ -72,14 +76,30 @@
                 // view's success path.
                 if (!response) getView().batchProblemFailed("提交问题件失败");
                 else getView().batchProblem();
-                LoadingDialog.dismiss();
+                endDialogRequest();
             }
 
             @Override
             public void onError2(String errorCode, String msg) {
                 getView().batchProblemFailed(msg);
-                LoadingDialog.dismiss();
+                endDialogRequest();
             }
         });
     }
+
+    /**
+     * Counts a request that is about to be sent and shows the dialog if no other one is running.
+     */
+    private void beginDialogRequest() {
+        if (runningRequests == 0) LoadingDialog.show(getView().getViewContext(), null);
+        runningRequests++;
+    }
+
+    /**
+     * Must be called exactly once per request, from whichever callback ends it.
+     */
+    private void endDialogRequest() {
+        runningRequests--;
+        if (runningRequests == 0) LoadingDialog.dismiss();
+    }
 }
